The list adapter tests miss several ways a recycled row can go stale. Both image entries share one icon, so a leftover picture cannot be noticed. The explanation text is not checked after reuse, and a plain row recycled for a dimmed item is not covered. Tighten these tests so that every visible part of a reused row is checked, in both dimming directions.

Recycled rows are where list adapters usually go wrong: getView gets a view still holding the previous item, and anything it forgets to set stays on screen. The present tests look at this only partly. In the image adapter test both entries are built with the same blue ColorDrawable, and after the row is handed back for position 1 only the returned view and the title are compared. The title adapter test passes its row to getView for position 1, then checks the title, the black colour and the restored size, but neither the returned view nor the explanation.

The shared icon is the deeper gap, because an extra drawable assertion alone would not help. Suppose the adapter set the picture only when it inflates a row. Under the present lines, position 1 still shows "问题反馈" and the test passes; even comparing the drawable with icon would pass, since the stale one is the same object. With a blue icon for the first entry and a red one for the second, the same fault leaves the blue drawable in place, and assertSame against the second icon fails. assertSame remains the right comparison, since the test already treats the drawable as the very object that was passed in.

For the title adapter, the existing sequence goes from dimmed to plain. That catches an adapter that never restores the normal look, but not one that applies the dimmed look only to a fresh row. Such an adapter passes today: position 0 comes up gray, position 1 goes black at dimmed × 14 / 12. If the row starts plain and is then reused for an item marked true, the same adapter leaves it black at full size. I want that case to expect gray and 12 / 14 of the plain size, so a plain title of 14 pixels must become 12. The ratio is the inverse of the one already asserted, with the same 0.01f tolerance, so it brings in no new assumption about density.

I could append a third getView call to the existing test and go back to the dimmed item. I prefer a separate test whose list begins with the plain item, because then the row is inflated plain and has never been dimmed. A round trip would start from a row that already carried the dimmed look, and a failure would be harder to read. The existing test keeps all its checks and only gains two: the same view comes back, and the explanation reads "余弦".

Nothing outside the tests has to change if the adapters behave as the current assertions suggest. Two expectations still have to be checked by running them: that a freshly inflated plain row is black, and that its size is set by the same code as for a reused one. Both are likely, because the restored row already has to reach black and the larger size. If either fails, the adapter probably draws new and recycled rows differently, which is worth knowing.

@@ -82,17 +82,21 @@
 
     @Test
     fun imageTextAdapterFillsAndReusesRows() {
-        val icon = ColorDrawable(Color.BLUE)
+        val firstIcon = ColorDrawable(Color.BLUE)
+        val secondIcon = ColorDrawable(Color.RED)
         val adapter = ImageTextAdapter(context, R.layout.item_image_text,
-            listOf(AppEntry("关于", icon), AppEntry("问题反馈", icon)))
+            listOf(AppEntry("关于", firstIcon), AppEntry("问题反馈", secondIcon)))
         val parent = ListView(context)
         val row = adapter.getView(0, null, parent)
         assertEquals("关于", row.requireViewById<TextView>(R.id.text_title).text)
-        assertSame(icon, row.requireViewById<android.widget.ImageView>(R.id.image).drawable)
+        assertSame(firstIcon, row.requireViewById<android.widget.ImageView>(R.id.image).drawable)
         // Passing the first row as convertView gets the same view back, refilled for position 1.
         val reused = adapter.getView(1, row, parent)
         assertSame(row, reused)
         assertEquals("问题反馈", reused.requireViewById<TextView>(R.id.text_title).text)
+        // The entries have different icons, so a picture left over from position 0 fails here.
+        assertSame(secondIcon,
+            reused.requireViewById<android.widget.ImageView>(R.id.image).drawable)
     }
 
     @Test
@@ -106,12 +110,31 @@
         // The item marked true is dimmed, with a gray title at a smaller size.
         assertEquals(Color.GRAY, title.currentTextColor)
         val dimmedSize = title.textSize
-        adapter.getView(1, row, parent)
+        assertSame(row, adapter.getView(1, row, parent))
         assertEquals("cos", title.text)
+        assertEquals("余弦", row.requireViewById<TextView>(R.id.text_explan).text)
         assertEquals(Color.BLACK, title.currentTextColor)
         // Reusing that row for the false item restores black and a size of dimmed × 14 / 12, so a
         // recycled row does not keep the dimmed look.
         assertEquals(dimmedSize * 14 / 12, title.textSize, 0.01f)
+    }
+
+    @Test
+    fun titleExplanAdapterDimsAReusedRowThatStartedPlain() {
+        val adapter = TitleExplanAdapter(context, R.layout.item_title_explan,
+            listOf(TextItem("cos", "余弦", false), TextItem("sin", "正弦", true)))
+        val parent = ListView(context)
+        val row = adapter.getView(0, null, parent)
+        val title = row.requireViewById<TextView>(R.id.text_title)
+        assertEquals(Color.BLACK, title.currentTextColor)
+        val plainSize = title.textSize
+        assertSame(row, adapter.getView(1, row, parent))
+        assertEquals("sin", title.text)
+        assertEquals("正弦", row.requireViewById<TextView>(R.id.text_explan).text)
+        // This row was never dimmed before, so the gray and the size of plain × 12 / 14 must be
+        // applied on reuse and not only when a row is inflated.
+        assertEquals(Color.GRAY, title.currentTextColor)
+        assertEquals(plainSize * 12 / 14, title.textSize, 0.01f)
     }
 
     @Test
